`ServicePackIntroduceAdapter` requires a `click` callback, but tapping a service pack row does nothing, so a screen that wants to react to a selection never hears about it. Tapping anywhere on a row that has no tap handling of its own should call the callback with the tapped row view, its service pack and its current position in the list. Existing construction calls must keep compiling.

The constructor takes `click: (View, ServicePackBean, Int) -> Unit` and keeps it as a property, but nothing connects it to a row. `onCreateViewHolder` returns the result of `ViewHolder.create(parent)` directly. That call receives only the parent, so the holder it builds has no way to reach the callback. The signature promises a view, a bean and a position, and a caller that supplies a real handler gets silence.

I attach the listener in `onCreateViewHolder`, on `holder.itemView`, before returning the holder. It is set once per holder and stays valid as the holder is reused, because it looks up the position and the item when the tap happens. The alternative is to set it while binding and capture the position there. That goes wrong with a `ListAdapter`, since inserting a row above moves existing rows without necessarily binding them again. Passing the callback into `ViewHolder.create` would also work, but the holder would then need access to the adapter's items, which the adapter already reaches through `getItem`.

Take a list of packs A and B. Tapping B today calls nothing; with the listener, `click` receives B's row view, B and 1. If C is then submitted at the front, B sits at position 2. A tap on B reports B and 2, whereas a position captured at the first bind could still say 1 and, if used for the lookup, would fetch A.

A tap can also arrive while a row is being removed, or before the layout has caught up with a full refresh. In that case `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would throw. I ignore such a tap, because there is no reliable item to report. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the project's version still has to be checked. On newer versions the older property is deprecated but returns the same value, at the cost of a compiler warning.

The constructor keeps its shape, so the service pack detail screen, which passes a lambda ignoring all three arguments, still compiles and still takes no action on a tap. One difference remains even there: setting a click listener makes the row clickable, so it consumes taps and accessibility services can present it as actionable. I accept that, because the callback is a required argument and the adapter cannot tell an empty lambda from a real one. Any child in the row layout that handles its own taps would keep them, which is worth checking in the layout. A test should tap a row and check all three arguments, then insert a pack above it and check that the same pack is reported with its new position.

@@ -23,6 +23,11 @@
 
 /**
  * 服务包介绍
+ *
+ * @param click called on the main thread when a row is tapped. It receives, in this order:
+ * the root view of the tapped row, the service pack that the row shows, and the position of that
+ * pack in the list at the moment of the tap. A tap on a row that no longer has a position, for
+ * example one that is being removed, is ignored.
  */
 class ServicePackIntroduceAdapter(val click: (View, ServicePackBean, Int) -> Unit) : ListAdapter<ServicePackBean, ServicePackIntroduceAdapter.ViewHolder>(ServicePackIntroduceAdapter.diffCallback) {
 
@@ -81,7 +86,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicePackIntroduceAdapter.ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // happens and not when the row is bound, because inserting or removing other rows moves
+        // this one without binding it again.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // NO_POSITION means the row is being removed or the list is being refreshed, so there
+            // is no item that could be reported reliably.
+            if (position != RecyclerView.NO_POSITION) {
+                click(view, getItem(position), position)
+            }
+        }
+
+        return holder
     }
 
 
